The feedback test checks the blank-text warning with spaces only. Empty text, line breaks and tabs are never tried, and neither is real text with blanks around it, which should still be sent. The dialog check is also weaker than it looks. It reads Robolectric's latest dialog even if that dialog was closed long ago. A submit that raises no dialog can therefore pass whenever the previous warning had the same message. Cover these kinds of blank input, and make every warning prove it is new. Also check that closing the panel brings up no dialog.

Today the feedback test opens the panel, types three spaces, submits, and expects "请多写几个字呗~". It then submits "很好用" and expects the thanks message. Finally it types "再说一句", closes the panel, and expects the panel hidden and the field empty. That is one blank case and one non-blank case. The check the app makes on the text probably trims it before testing for emptiness, but the test never shows which kinds of blank count. An empty field, a lone line break and a run of tabs and breaks are all untried. So is text such as "  很好用\n" that has words inside blanks.

The deeper problem is in answer. It takes ShadowDialog.getLatestDialog(), asserts that exactly one view in its decor view shows the message, taps "确定", and asserts the dialog is no longer showing. Nothing checks that the dialog is showing when answer starts. Robolectric keeps a reference to the last dialog after it is dismissed.

Suppose a test submits "" and then "\n", and the app warns for the first but wrongly sends the second. On the second call, answer picks up the first warning again. The message matches once, and the tap probably still finds the button in the dismissed dialog's view tree. The final isShowing check is false, as the closing check expects. The second case passes though no dialog appeared. The existing comment says an older dialog "with other text" fails, which is true, but an older dialog with the same text does not.

A loop over several blank strings sends the same warning text each time, so this gap matters exactly where I want more cases. That is why answer changes before the blank cases are added. Otherwise the new cases would test less than they seem to.

The fix in answer is two assertions before the tap. The first asserts the latest dialog is not null, with the message "no dialog was shown", so a test that runs before any dialog fails with an assertion rather than a NullPointerException. The second asserts the dialog is still showing, with the message "the latest dialog is already closed". Every earlier dialog in a test was closed by its own "确定", because answer already asserts that at its end. So a dialog that is showing when answer starts must have come from the click just made.

I considered tracking the previous dialog in a field and comparing identity instead. The isShowing check says the same thing without extra state that each test would need to reset. The comment inside answer changes to describe the stronger rule, since its present wording would be incomplete.

The other side of the same rule is checking that no dialog is up when none should be. Closing the panel should not ask anything. I add a small static helper, noDialogShowing. It is true when the latest dialog is null or not showing, so it holds both before any dialog exists and after one was answered. The existing test gets this assertion right after click(R.id.qib_close), with a short comment. That tightens the close path without changing what it already checks.

The new test, feedbackTreatsEveryBlankAsNoWords, opens the panel and loops over "", "\n" and "\t \n ". For each it sets the text, submits, answers the warning, and checks that the panel is still shown and the field still holds exactly that string. This mirrors what the existing test asserts for spaces.

Next, with the last blank still in the field, it closes the panel. It asserts that no dialog is showing, the panel is hidden and the field is empty. This covers closing right after a warning, which the existing test does not reach. It then reopens the panel, asserts it is shown, types "  很好用\n", submits, answers the thanks message, and expects the panel hidden and the field cleared.

Concretely, take the input "\n" in the second iteration. Under the present answer, if the app sent the text without warning, getLatestDialog would return the dismissed warning from "". The message would match once and the tap would go through, so the iteration would pass. With the new lines, the assertTrue on isShowing fails with "the latest dialog is already closed", pointing straight at the missing warning.

The padded input "  很好用\n" with a correct app raises the thanks dialog. It is showing, so both new assertions pass and the rest of answer behaves as before. If the app wrongly rejected padded text, the warning would appear. The thanks message would then match zero views and the size check would fail.

Edge cases: the empty string is set with setText(""), and the field compare expects "" back, which is also what a cleared field shows. For that iteration the kept-text check alone cannot tell keeping from clearing, but the shown panel and the fresh warning still pin the behaviour. "\t \n " ends in a space, and EditText keeps such text as typed, so the exact compare is fair. The ad test and the policy-link test never call answer, so they are untouched.

The existing feedback test already leaves each dialog closed before the next answer, so the stricter answer should accept it unchanged. Robolectric probably resets ShadowDialog between tests, so noDialogShowing starts true in each test. The header comment gains a sentence naming the blank variants, and its sentence on dialogs gains the rule that answer only takes a dialog that is still showing. The only new import is assertNotNull.

@@ -1,7 +1,9 @@
 /*
  * Exercises the 我的 tab: the feedback panel and its check for blank text, the three policy links,
- * and the personalised-ad switch. Clicks go through the private click helper, which settles after
- * each one, and dialogs are answered through Robolectric's record of the latest dialog. The ad
+ * and the personalised-ad switch. Blank text covers empty text, spaces, tabs and line breaks, and
+ * words with blanks around them still count as words. Clicks go through the private click helper,
+ * which settles after each one, and dialogs are answered through Robolectric's record of the latest
+ * dialog, which must still be showing so that every warning is a fresh one. The ad
  * test expects AdSettings to start enabled and to keep a change when a new MainActivity is built
  * in the same test.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static tofu.beautiful.girl.ArticleTest.text;
 import static tofu.beautiful.girl.TestUi.follow;
@@ -78,6 +81,41 @@
         // Closing without sending also hides the panel and drops the unsent text.
         text.setText("再说一句");
         click(R.id.qib_close);
+        // Closing asks nothing, so no dialog comes up.
+        assertTrue(noDialogShowing());
+        assertFalse(panel.isShown());
+        assertEquals("", text.getText().toString());
+    }
+
+    @Test
+    public void feedbackTreatsEveryBlankAsNoWords() throws InterruptedException {
+        View panel = activity.findViewById(R.id.cl_advice);
+        EditText text = activity.findViewById(R.id.et_des);
+        click(R.id.qib_advice);
+
+        // Empty text, line breaks and tabs are as blank as spaces. The same warning comes back each
+        // time, and answer only takes a dialog that is still up, so every try must raise its own.
+        String[] blanks = {"", "\n", "\t \n "};
+        for (String blank : blanks) {
+            text.setText(blank);
+            click(R.id.qib_submit);
+            answer("请多写几个字呗~");
+            assertTrue(panel.isShown());
+            assertEquals(blank, text.getText().toString());
+        }
+
+        // Closing after a warning needs no answer and still drops what was typed.
+        click(R.id.qib_close);
+        assertTrue(noDialogShowing());
+        assertFalse(panel.isShown());
+        assertEquals("", text.getText().toString());
+
+        // Words with blanks around them are still words.
+        click(R.id.qib_advice);
+        assertTrue(panel.isShown());
+        text.setText("  很好用\n");
+        click(R.id.qib_submit);
+        answer("您的反馈已经提交，我们会尽快查看，谢谢您的反馈！");
         assertFalse(panel.isShown());
         assertEquals("", text.getText().toString());
     }
@@ -123,12 +161,22 @@
         settle();
     }
 
+    /** True when no dialog is up, either because none was made or because the latest one closed. */
+    private static boolean noDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing();
+    }
+
     /** Checks the dialog's message and taps its 确定. */
     private static void answer(String message) throws InterruptedException {
-        // Takes the most recent dialog Robolectric saw; exactly one view must show the message, so
-        // an older dialog with other text fails the check, and after 确定 the dialog must have
+        // Takes the most recent dialog Robolectric saw, which must be there and still showing: every
+        // earlier dialog was closed by its own 确定, so a click that raised nothing new fails here
+        // even when the last dialog carried the same message. Exactly one view must show the
+        // message, so a dialog with other text fails the check, and after 确定 the dialog must have
         // closed.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
         View content = dialog.getWindow().getDecorView();
         assertEquals(1, withText(content, message).size());
         tap(content, "确定");
